A saved suki's phone number cannot be corrected as a single operation. Updating takes only one number, so supplying a corrected number leaves the old entry behind next to the new one. We want to move an existing entry to a different number, with the name given at the same time, keeping its place in the list. It must refuse if the old number is unknown or the new number already belongs to another suki. Existing updates should behave as they do now.

The map is keyed by phone number, and `updateSuki(key, value)` receives exactly one number. It removes whatever is stored under `key` and then calls `addToSukiMap(value, key)` with that same number. That is fine for changing a name, but the function has no way to learn which number an entry used to have. SukiListFragment calls it with `targetSukiNewNumber` and `targetSukiNewName`, so when the number itself has been corrected, the old one never reaches this class and its entry cannot be removed.

I am adding a separate public function, `changeSukiNumber(oldNumber, newNumber, name)`, and leaving `updateSuki` alone. An extra parameter on `updateSuki` would also carry the old number, but that function works by removing and re-adding, which puts the entry at the end of a `LinkedHashMap`. One function would then have two ordering rules, or existing callers would see a different order. Having callers combine `removeSuki` and `addToSukiMap` would lose the position too, and would save twice, with a moment in between when the suki is in neither place.

A `LinkedHashMap` cannot rename a key in place, so a private helper, `replaceNumber`, builds a new map by walking the old one in order. It writes `newNumber` with the given name where it meets `oldNumber`, and copies every other entry as it is. The result goes through `saveSukiMap` once, as the same type of map from number to name, so the stored format does not change. Take a map holding "0917" for Ana and then "0918" for Ben, where Ana's number should become "0920". Today `updateSuki("0920", "Ana")` can at best add "0920" at the end, and "0917" stays. With the new function, `changeSukiNumber("0917", "0920", "Ana")` leaves "0920" for Ana first and "0918" for Ben second.

The awkward case is a new number that is already in use. With the same starting map, `changeSukiNumber("0917", "0918", "Ana")` would merge two people into one entry and lose one of the names, so it returns false before anything is saved. An unknown old number also returns false, as does having no stored map, because there is nothing to move. If both numbers are equal, the collision check must not trigger on the entry itself. That call then changes only the name and keeps the position, which is a sensible result for an edit form that always submits both fields.

Tests should pin down the order after a move from the first and from a middle position, the absence of the old number, and the new name. They should also check that both refusals leave the stored map as it was, and that equal numbers only rename. Nothing calls the function yet, so the edit screen still has to pass the old number along before users benefit. I expect that screen knows the old number, but that has to be checked there.

@@ -47,6 +47,24 @@
         val contact = LinkedHashMap<String, String>()
         contact[number] = name
         return contact
+    }
+
+    // Copies map with newNumber standing where oldNumber stood, so the order of entries is kept.
+    private fun replaceNumber(
+        map: LinkedHashMap<String, String>,
+        oldNumber: String,
+        newNumber: String,
+        name: String
+    ): LinkedHashMap<String, String> {
+        val replaced = LinkedHashMap<String, String>()
+        for ((number, currentName) in map) {
+            if (number == oldNumber) {
+                replaced[newNumber] = name
+            } else {
+                replaced[number] = currentName
+            }
+        }
+        return replaced
     }
 
     // Map of number to name, stored as JSON
@@ -101,6 +119,19 @@
         } else false
     }
 
+    /**
+     * Moves the entry of oldNumber to newNumber under the given name, keeping its position in the
+     * map. Returns false and saves nothing when oldNumber is not stored or when newNumber already
+     * belongs to another entry.
+     */
+    fun changeSukiNumber(oldNumber: String, newNumber: String, name: String): Boolean {
+        val map = getSukiMap() ?: return false
+        if (!map.containsKey(oldNumber)) return false
+        // Equal numbers are no collision; only the name changes then.
+        if (newNumber != oldNumber && map.containsKey(newNumber)) return false
+        return saveSukiMap(replaceNumber(map, oldNumber, newNumber, name))
+    }
+
     fun getSukiNumber(value: String): String {
         val contactList: Map<String, String> = getSukiMap() ?: hashMapOf()
         // Several numbers may share a name; the first one in map order is returned, and no match
